The per-device JSON override that the Lua script returns can only switch capabilities on. Writing "HW_MC": false or "HW_OMXIL": false does nothing, so hardware decoding cannot be turned off for a device known to misbehave. Any JSON object that parses also skips the vendor adjustments, even "{}" or one holding only unknown or ill-typed keys. Badly typed values are coerced silently: a fractional SCORE is truncated and a quoted "yes" is read as false. Explicit true and false should both be honoured, and unusable values ignored. An override with nothing usable should leave the vendor adjustments in effect.

Today the constructor asks the Lua script for an override keyed by the device identity. If the result is a string that parses as a JSONObject, it walks the five known keys. Each flag is assigned only when jobject.optBoolean returns true, and SCORE only when optInt returns a positive value. After that it returns unconditionally. The comment in that block admits that {"HW_MC": false} leaves a default true HW_MC as it was. It also admits that any parsed JSON, even one with none of the keys, skips the vendor rules.

There are two problems, both about how the override input is read. The first is that a false flag is treated exactly like a missing one. The override exists to correct a device the heuristics get wrong, and the most likely correction is to turn off MediaCodec or OpenMAX IL on a device where they crash or stall. With the present lines that is impossible. Worse, such an override still returns early, so it also stops the vendor rules from running. An entry meant to disable a codec can leave the device with more enabled than it would have had with no entry at all.

The second is that a parsed object counts as an override whatever it holds. An empty object, a typo such as "HW_Mc", or a value of the wrong type all return early with the untouched defaults. The device then loses the SoC vendor, CPU part and core count adjustments that the class comment says apply otherwise. A script that returns "{}" for "nothing special" silently downgrades every such device to the plain SDK-based defaults.

The coercions in optBoolean and optInt hide mistakes too. On Android, optBoolean accepts a real boolean or the strings "true" and "false" and gives false for anything else. So "yes" or 1 reads the same as an absent key. optInt truncates a double, so 150.7 becomes 150, and it clamps something like 1e12 rather than rejecting it. A negative SCORE is dropped, which is right, but the early return still happens.

What I want is for each key to be read strictly and to report back whether it gave a usable value. I will add two small private static readers next to makeDeviceKey. The flag reader returns a Boolean: the value itself for a JSON boolean, TRUE or FALSE for the strings "true" or "false" after trimming and ignoring case, and null for anything else. That covers a missing key, JSONObject.NULL, numbers and other strings. The score reader returns an Integer. It takes a JSON number or a numeric string as a double and rejects NaN, infinity and non-whole values. It then accepts only the range from 1 to Integer.MAX_VALUE and returns null otherwise. Returning null rather than a sentinel keeps "not given" distinct from every real value, including false.

The constructor then assigns a field whenever its reader returns non-null, true or false alike, and records that something was applied. It returns early only if at least one value was applied. An object with no usable keys falls through to the vendor rules, just as a non-string Lua result, a JSONException or a LuaException already do.

I thought about keeping the optBoolean calls and adding jobject.has(key) checks so that present-but-false values apply. That still lets "yes" or 7 count as an explicit false, and a typo in a value would disable a codec on the device. The strict reader avoids that. I also thought about treating a partial override as a patch that still runs the vendor rules afterwards. But the class comment and the code comment both state that an override takes precedence over the heuristics, and script authors probably rely on that. Keeping the early return whenever something usable was set preserves it.

I will put the five key names into private constants near the top so the reader calls and the documentation share one spelling. The names themselves stay the same: "HW_LAVF", "HW_MC", "HW_OMXIL", "SW_HQ" and "SCORE". The script's output format does not change. Only how faithfully it is honoured changes. The device key and the Lua API name are untouched.

Take a device whose defaults have HW_MC on, with the script returning {"HW_MC": false}. Under the present lines optBoolean gives false, nothing is assigned, and the constructor returns. The result is HW_MC true, with the vendor rules skipped. Under the new lines the flag reader returns FALSE, HW_MC becomes false, applied is set, and the constructor returns. Callers see HW_MC false. PlayerStrategy copies that into mUseMediaCodec and sets mMediaCodecDirect to 0. That difference is the point of the change, and callers will notice it.

Now take the script returning "{}", or {"SCORE": -5}, or {"SCORE": 150.7}. Under the present lines the first two return with the defaults unchanged, and the third sets SCORE to 150 and returns. Under the new lines all three leave applied false and fall through, so the vendor adjustments run as if there were no override. {"SCORE": "250"} sets SCORE to 250 and returns, as optInt did before. {"SW_HQ": "TRUE"} sets SW_HQ to true, and {"SW_HQ": "on"} is ignored.

There is one edge to call out. An override can now set HW_LAVF to false even when the native probe found the FLV extractor. That is deliberate: an explicit false should win in the same way an explicit true always has. An override can also still turn on both HW_MC and HW_OMXIL. The present lines allow that with two trues, and this change does not add a rule about it.

The comments must stay true. The class comment says a parsed override ends construction early, so it becomes an override that sets at least one usable value. The two comments inside the override block describe the old true-only rule and the unconditional return. Both are replaced with comments that describe the new reading and the conditional return.

A test should pin down that explicit false is applied to each of the four flags. It should check that string "true"/"false" in any case is accepted and other strings or numbers are ignored. It should check that SCORE accepts whole positive numbers and numeric strings and rejects zero, negatives, fractions, out-of-range values and non-numbers. Finally, it should check that an object with no usable keys leads to the same fields as a non-string Lua result, while a single usable key still suppresses the vendor rules.

@@ -1,8 +1,9 @@
 /*
  * Works out video decoding capability flags and a score for the running device and keeps one
  * instance per process. Defaults come from native probes and the SDK level. A Lua script is then
- * asked for a JSON override keyed by the device identity, and a parsed override ends construction
- * early. Otherwise the SoC vendor, CPU part and core count adjust the defaults.
+ * asked for a JSON override keyed by the device identity, and an override that sets at least one
+ * usable value ends construction early. Otherwise the SoC vendor, CPU part and core count adjust
+ * the defaults.
  */
 package tv.danmaku.bili.utils.device;
 
@@ -21,6 +22,13 @@
 
 public class DeviceQuirks extends BLBundleObject {
     private static DeviceQuirks sInstance = null;
+
+    // keys understood in the JSON returned by the lua override
+    private static final String OVERRIDE_HW_LAVF = "HW_LAVF";
+    private static final String OVERRIDE_HW_MC = "HW_MC";
+    private static final String OVERRIDE_HW_OMXIL = "HW_OMXIL";
+    private static final String OVERRIDE_SW_HQ = "SW_HQ";
+    private static final String OVERRIDE_SCORE = "SCORE";
     static {
         System.loadLibrary("bili");
     }
@@ -57,6 +65,51 @@
         else
             key = String.format("%s-%s(%s)", Build.MANUFACTURER, Build.MODEL, Build.BOARD);
         return key;
+    }
+
+    /**
+     * Reads a flag from an override object. A JSON boolean or the strings "true" and "false" in
+     * any case count; a missing key, null or any other value yields null so the flag is left as
+     * it was.
+     */
+    private static Boolean readOverrideFlag(JSONObject jobject, String name) {
+        Object value = jobject.opt(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the score from an override object. Only a whole number from 1 up to
+     * Integer.MAX_VALUE, given as a JSON number or a numeric string, counts; anything else yields
+     * null so the score is left as it was.
+     */
+    private static Integer readOverrideScore(JSONObject jobject, String name) {
+        Object value = jobject.opt(name);
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                score = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score != Math.floor(score))
+            return null;
+        if (score < 1 || score > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) score);
     }
 
     protected DeviceQuirks(Context context) {
@@ -80,22 +133,40 @@
                 String json = ret.toString();
                 try {
                     JSONObject jobject = new JSONObject(json);
-                    // Only true flags and a positive score are applied, so {"HW_MC": false} leaves
-                    // a default true HW_MC as it was.
-                    if (jobject.optBoolean("HW_LAVF"))
-                        HW_LAVF = jobject.optBoolean("HW_LAVF");
-                    if (jobject.optBoolean("HW_MC"))
-                        HW_MC = jobject.optBoolean("HW_MC");
-                    if (jobject.optBoolean("HW_OMXIL"))
-                        HW_OMXIL = jobject.optBoolean("HW_OMXIL");
-                    if (jobject.optBoolean("SW_HQ"))
-                        SW_HQ = jobject.optBoolean("SW_HQ");
-                    if (jobject.optInt("SCORE") > 0)
-                        SCORE = jobject.optInt("SCORE");
-                    // Any parsed JSON, even one with none of these keys, skips the vendor rules
-                    // below; a non-string Lua result, a JSON error or a Lua error falls through to
-                    // them.
-                    return;
+                    // A flag given as true or false replaces the default either way, so
+                    // {"HW_MC": false} turns HW_MC off; the score replaces the default only when
+                    // it is a positive whole number. Values of any other type are ignored.
+                    boolean applied = false;
+                    Boolean flag = readOverrideFlag(jobject, OVERRIDE_HW_LAVF);
+                    if (flag != null) {
+                        HW_LAVF = flag.booleanValue();
+                        applied = true;
+                    }
+                    flag = readOverrideFlag(jobject, OVERRIDE_HW_MC);
+                    if (flag != null) {
+                        HW_MC = flag.booleanValue();
+                        applied = true;
+                    }
+                    flag = readOverrideFlag(jobject, OVERRIDE_HW_OMXIL);
+                    if (flag != null) {
+                        HW_OMXIL = flag.booleanValue();
+                        applied = true;
+                    }
+                    flag = readOverrideFlag(jobject, OVERRIDE_SW_HQ);
+                    if (flag != null) {
+                        SW_HQ = flag.booleanValue();
+                        applied = true;
+                    }
+                    Integer score = readOverrideScore(jobject, OVERRIDE_SCORE);
+                    if (score != null) {
+                        SCORE = score.intValue();
+                        applied = true;
+                    }
+                    // Only an override that set at least one value skips the vendor rules below;
+                    // an object without usable keys, a non-string Lua result, a JSON error or a
+                    // Lua error falls through to them.
+                    if (applied)
+                        return;
                 } catch (JSONException e) { }
             }
         } catch (LuaHelper.LuaException e) { }
